Let a special article bring its own header colours. Today every special article gets the same fixed background and text colours, so a screen cannot give one special a look of its own. A caller should be able to supply, for a special article, any of the background, cintillo, title and pre-title colours. Whatever it leaves out keeps the current special colour, and articles that are not special ignore them. Existing calls must work as before. A reused header must not carry a special's cintillo colour over to an ordinary article, which it does now.

The bind decides every colour of the header from one boolean. When `isSpecial` is true the container gets `R.color.bg_especial`, the cintillo `R.color.cintillo_special`, the title `R.color.special_text` and the pre-title `R.color.text_pretitle_special`. These are compiled resources, so all specials look identical, and a caller holding a colour chosen for one particular article has no way to pass it in. That is the gap I want to close.

There is a second issue in the same lines that the feature would make worse. The cintillo colour is set only inside `if (isSpecial)`, with no other branch, and the comment above it says that a non-special bind leaves whatever colour the view already has. With one fixed special colour a leftover is a slight oddity. With arbitrary colours per article, an ordinary article could show a cintillo in a colour picked for somebody else's background, possibly unreadable on `R.color.background_activity`. So I treat putting that colour back as part of this work.

For the input I want a small value class, `ColoresEspecial`, with four nullable integers: `fondo`, `cintillo`, `titulo` and `preTitulo`. They mirror the four places where the special style already picks a colour, so nothing new is styled. Four loose parameters on the bind would be the obvious alternative, but it already takes seven, three of them adjacent booleans, and four interchangeable integers after those would be easy to swap by mistake. A single object also lets a caller prepare the colours wherever it reads the article and pass them on as one thing.

The values are nullable because every integer is a legitimate ARGB colour. Zero is fully transparent, and a caller may well want a transparent background, so neither 0 nor -1 can stand for "not given". Null can, and it falls through with the elvis operator to the same resource lookup that is used today. Each colour falls back separately, so an article may override only its background and keep the standard special texts. Whether the resulting pair is legible is up to whoever chooses the colours; guessing a contrasting text colour here would override a deliberate choice.

The bind gets the object as a last parameter defaulting to null, together with `@JvmOverloads`. The fragments that work with this holder are Java, and a Kotlin default alone would not help them, because Java would see only the eight-argument method. With the annotation the seven-argument signature still exists, so calls already written against it continue to compile and resolve. `NoticiaDetailFragment` creates the holder through `TituloViewHolder.Companion.onCreateViewHolderTitle(parent)`, and that factory needs no change. I put the same annotation on the constructor of `ColoresEspecial` so that Java can pass only the leading colours.

Colours supplied for an article that is not special are ignored. I handle that once, by taking the object into a local, `propios`, only when `isSpecial` is true, and reading all four colours from that local. The alternative, letting the mere presence of the object switch on the special style, would give two sources of truth for the same decision, and the gravity of the three texts and the container still depends on `isSpecial`. One flag should go on deciding the style, with the object only refining it.

The background needs slightly more care than the texts. The fixed colours go through `setBackgroundResource`, whereas a raw colour needs `setBackgroundColor`. I keep the resource call for the fixed case instead of resolving everything to an integer, so that path is exactly what runs today. Alternating between the two on one view is safe: setting a raw colour clears the resource id the view remembers, so a later `setBackgroundResource` is not skipped as a repeat.

To restore the cintillo I have to know what it looked like before any bind touched it. There is no named resource for the ordinary cintillo colour in this code; it comes from the inflated layout. Inventing a resource or reusing `R.color.text_titulo_noticia` could change how ordinary articles look. So I read `textColors` right after the view lookup in `init` and keep it in `mCintilloDefaultColors`. Keeping the whole `ColorStateList` rather than just the current colour preserves any state-dependent colours the layout defines. If the layout has no cintillo view, the field is null and the restore is skipped.

Take a special article whose caller wants a background of 0xFF102030 and a white title, 0xFFFFFFFF. Under the present lines there is nowhere to put those values, and the header comes out in `bg_especial` with a `special_text` title. With the new parameter the container becomes 0xFF102030 and the title white, while the cintillo and pre-title, left null, still get `cintillo_special` and `text_pretitle_special`. If the same object arrives with `isSpecial` false, the container gets `background_activity` and the title `text_titulo_noticia`, just as without it.

Now take one holder bound first to a special article and then to an ordinary one. At present the second bind resets the background and the title but never touches the cintillo colour, so the cintillo remains in `cintillo_special`. Afterwards the second bind applies the stored layout colours. For a holder that has only ever shown ordinary articles this sets the colours the view already has, so nothing visible changes there. This is the one difference an existing caller could notice without passing any new argument.

A test should pin down four things: a special bind with all four colours uses each on its own view; a special bind with only `fondo` keeps the fixed text colours; a bind with colours but `isSpecial` false matches one without them; and a special bind followed by an ordinary one returns the cintillo to the colours it had after inflation. A case with `fondo` equal to 0 is worth adding, since that is where a sentinel-based version would go wrong. The description at the top of the source also has to mention the optional colours, because it currently says the flags alone choose them.

@@ -2,11 +2,14 @@
  * Extends the framework title holder with a cintillo line, a pre-title, a signwall icon and a
  * special-article style. The bind first lets the base class fill the title. It then takes the
  * cintillo from the argument or from the ElementTitulo, hides the section label, and applies the
- * colours, fonts and alignment chosen by the isSpecial, isOpinion and isSignwall flags. A layout
- * that lacks one of the looked-up ids simply skips the steps for that view.
+ * colours, fonts and alignment chosen by the isSpecial, isOpinion and isSignwall flags. A special
+ * article may also bring its own background and text colours in a ColoresEspecial; each one given
+ * there replaces the fixed special colour. A layout that lacks one of the looked-up ids simply
+ * skips the steps for that view.
  */
 package com.telnoto.marca.holders.noticias
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,12 +35,32 @@
     private val mLbPreTitle: TextView?
     private val signWallImg: ImageView?
 
+    // The cintillo colours that come from the layout, kept so that a non-special bind can put
+    // them back after a special one.
+    private val mCintilloDefaultColors: ColorStateList?
+
     init {
         mLbCintillo = itemView.findViewById(R.id.ue_cms_item_detail_cintillo)
         mContainer = itemView.findViewById(R.id.cms_item_container)
         mLbPreTitle = itemView.findViewById(R.id.ue_cms_item_detail_pretitle)
         signWallImg = itemView.findViewById(R.id.signwall_image_view)
+        mCintilloDefaultColors = mLbCintillo?.textColors
     }
+
+    /**
+     * Colores propios de un artículo especial, como enteros ARGB (no identificadores de recurso).
+     * Un valor null mantiene el color fijo de los especiales para ese elemento.
+     * @param fondo Color de fondo del contenedor.
+     * @param cintillo Color del texto del cintillo.
+     * @param titulo Color del texto del título.
+     * @param preTitulo Color del texto del pretítulo.
+     */
+    class ColoresEspecial @JvmOverloads constructor(
+            val fondo: Int? = null,
+            val cintillo: Int? = null,
+            val titulo: Int? = null,
+            val preTitulo: Int? = null
+    )
 
     companion object {
         fun onCreateViewHolderTitle(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -54,8 +77,10 @@
      * @param item Elemento a bindear.
      * @param preTitle String con el texto del pretítulo
      * @param cintillo String con el texto del cintillo
+     * @param colores Colores propios del artículo especial; se ignoran si isSpecial es false
      */
-    fun onBindViewHolderTitle(position: Int, item: CMSCell?, preTitle: String?, cintillo: String?, isSpecial: Boolean, isOpinion: Boolean, isSignwall: Boolean) {
+    @JvmOverloads
+    fun onBindViewHolderTitle(position: Int, item: CMSCell?, preTitle: String?, cintillo: String?, isSpecial: Boolean, isOpinion: Boolean, isSignwall: Boolean, colores: ColoresEspecial? = null) {
         // The base bind runs first so that the title view is filled before the colour, typeface
         // and gravity below restyle it.
         super.onBindViewHolderTitle(position, item)
@@ -84,21 +109,33 @@
             // The section label from the base class is hidden on every bind.
             mSectionText.visibility = View.GONE
 
-        mContainer?.setBackgroundResource(if (isSpecial) R.color.bg_especial else R.color.background_activity)
+        // The article's own colours count only for a special article. Each one that is null falls
+        // back to the fixed colour below.
+        val propios = if (isSpecial) colores else null
 
-        // The special cintillo colour is set only here; a non-special bind leaves the colour the
-        // view already has.
+        val fondo = propios?.fondo
+        if (fondo != null)
+            mContainer?.setBackgroundColor(fondo)
+        else
+            mContainer?.setBackgroundResource(if (isSpecial) R.color.bg_especial else R.color.background_activity)
+
+        // A non-special bind gives the cintillo its layout colours back, so that a reused holder
+        // does not keep those of an earlier special article.
         if (isSpecial)
-            mLbCintillo?.setTextColor(ContextCompat.getColor(context, R.color.cintillo_special))
+            mLbCintillo?.setTextColor(propios?.cintillo ?: ContextCompat.getColor(context, R.color.cintillo_special))
+        else if (mCintilloDefaultColors != null)
+            mLbCintillo?.setTextColor(mCintilloDefaultColors)
 
-        mTitleText?.setTextColor(ContextCompat.getColor(context, if (isSpecial) R.color.special_text else R.color.text_titulo_noticia))
+        mTitleText?.setTextColor(propios?.titulo
+                ?: ContextCompat.getColor(context, if (isSpecial) R.color.special_text else R.color.text_titulo_noticia))
         // Opinion articles get the italic bold face and others the upright bold face, whatever
         // isSpecial is.
         mTitleText?.typeface = ResourcesCompat.getFont(context, if (isOpinion) R.font.barlow_bold_italic else R.font.barlow_bold)
         mLbCintillo?.gravity = if (isSpecial) Gravity.CENTER else Gravity.START
         mTitleText?.gravity = if (isSpecial) Gravity.CENTER else Gravity.START
         mLbPreTitle?.gravity = if (isSpecial) Gravity.CENTER else Gravity.START
-        mLbPreTitle?.setTextColor(ContextCompat.getColor(context, if (isSpecial) R.color.text_pretitle_special else R.color.text_pretitle))
+        mLbPreTitle?.setTextColor(propios?.preTitulo
+                ?: ContextCompat.getColor(context, if (isSpecial) R.color.text_pretitle_special else R.color.text_pretitle))
         mContainer?.gravity = if (isSpecial) Gravity.CENTER else Gravity.START
         // The icon is visible only for signwall articles, but its drawable is still chosen from
         // isSpecial on every bind.
